The long-mail test spells out the same facts in several places. The Inbox size of 25, the first page of 20, the 60 body lines of the newest note and the exact "Line N of note M" wording are each written once in the mail builder and again as literals in the tests. The position of the selection is also worked out the same long way four times. If someone changes the mailbox shape, the tests can quietly check the wrong thing. I want each of these facts stated once, with every check unchanged.

The fixture builds its mailbox in `mail()`. The loop runs `for (int i = 1; i <= 25; i++)`. The newest note gets `(i == 25 ? 60 : 1)` body lines, and each line is appended as "Line " + line + " of note " + i followed by ", with some words.". The tests then restate those facts as literals. `theListPagesAndLoadsMoreAtItsEnd` asserts `20` rows and a selected subject of `"Note 25"`, waits for a size of `25`, and selects `"Note 1"`. `aClippedMessageShowsWholeFromItsLink` opens `"Note 25"`, waits for `"Line 1 of note 25"`, and checks that `"Line 59 of note 25"` is absent until the whole message loads. The 59 is really "the last of 60 lines, counted from 0". The 25 in "note 25" is really "the newest conversation". Nothing in the code ties them together.

That matters most for the clipped-message test, because its two checks point in opposite directions. Say someone cuts the body to 40 lines to speed things up. Under the present lines "Line 59 of note 25" never exists. `assertTrue(!app.shows(...))` then passes for the wrong reason, and the final `waitFor("the whole text", ...)` waits for text that can never appear. The failure would look like a slow server, not a stale literal. If the last line's number comes from the same constant as the loop bound, the check follows the data.

I plan to give the class three constants. `CONVERSATIONS` is 25, `FIRST_PAGE` is 20 and `CLIPPED_LINES` is 60. I also add two small text helpers. `subject(int)` returns "Note " + day. `bodyLine(int, int)` returns "Line " + line + " of note " + day. The mail builder uses `bodyLine` for each body line and still appends ", with some words." after it, so the mail text stays character for character the same. For line 0 of note 25 the builder appends "Line 0 of note 25, with some words." before and after the change. The tests call the same helper, so `bodyLine(1, CONVERSATIONS)` gives "Line 1 of note 25" and `bodyLine(CLIPPED_LINES - 1, CONVERSATIONS)` gives "Line 59 of note 25". These are exactly the strings checked today.

I call the line helper `bodyLine` rather than `line`. The inner loop already has a variable named `line`. Java would accept `line(line, i)`, but it reads badly.

The second kind of duplication is `app.rows().indexOf(app.selectedRow())`. It appears in both `pressUntil` conditions, in the read of `paged`, and in the end-of-list condition of `pressDownUntil`. A private static `selectedIndex()` that returns that expression shortens all four. The read of `paged` stays inside `synchronized (app.lock())`, so the locking is unchanged. The lambdas still evaluate the same expression whenever the App helpers run them. Whether `pressUntil` takes the lock itself is up to App, probably as it does now, and the helper does not change that. The comparisons stay exact: `> 1`, `< paged - 1` and `== app.rows().size() - 1`.

One alternative is to pass the sizes into `mail()` as parameters. Only one fixture uses this class, so parameters would add a signature without a second caller. Another option is to derive 20 from the App. The page size is the client's behaviour under test, so it belongs in the test as its own expectation. `FIRST_PAGE` is therefore a plain constant next to `CONVERSATIONS`, not computed from anything.

I leave the conversation header line in `mail()` untouched. That line still builds "subject Note " + i, which is the same wording `subject(i)` returns. So the subject text is written twice, once in the builder and once in the helper. If the header wording changes, `subject` must change with it. The body-line wording, which drives the clipping checks, is defined in one place. The description of 25 conversations above `mail()` also stays true, because `CONVERSATIONS` is 25.

The comments in `mail()` say "Only note 25 gets 60 body lines, numbered 0 to 59". That would be wrong the moment the constants change. I rewrite it in terms of the newest note and `CLIPPED_LINES`, numbered from 0. The comment in the paging test still says "20 of the 25 conversations" and "The other 5". With the constants as they stand those numbers are true, so I leave that prose alone rather than turn it into arithmetic.

Edge cases are few. `subject(1)` gives "Note 1", the oldest conversation, and `select` receives the same string as before. `CONVERSATIONS` in the wait for the older conversations compares `app.rows().size() == 25`, the same as today. None of the assertions loosen. Each literal becomes an expression that evaluates to that literal, and each `indexOf` call becomes a call that returns the same int.

The visible behaviour of the suite does not change. It signs in the same way, builds the same mailbox byte for byte, and runs the same checks against the same values. The value of the change is that the shape of the long mailbox is now a single set of facts. The clipped-message test can no longer pass for the wrong reason when those facts move.

@@ -14,20 +14,41 @@
 public class LongMailTest {
     private static App app;
 
+    /** How many conversations the Inbox holds, and how many of them the first page lists. */
+    private static final int CONVERSATIONS = 25;
+    private static final int FIRST_PAGE = 20;
+    /** How many body lines the newest conversation has; every other conversation has one. */
+    private static final int CLIPPED_LINES = 60;
+
+    /** The subject of the conversation dated on the given day of the month. */
+    private static String subject(int day) {
+        return "Note " + day;
+    }
+
+    /** The text of one body line, counted from 0, of the conversation dated on the given day. */
+    private static String bodyLine(int line, int day) {
+        return "Line " + line + " of note " + day;
+    }
+
+    /** The position of the selected conversation among the rows of the list. */
+    private static int selectedIndex() {
+        return app.rows().indexOf(app.selectedRow());
+    }
+
     /** 25 conversations in the Inbox of dora@google.com, the newest with a body longer than the server sends. */
     private static String mail() {
         // The first three lines set up the account. Each conversation follows as a block that ends
         // with a line holding a single dot.
         StringBuilder mail = new StringBuilder("account dora@google.com\npassword explorer\nname Dora\n");
-        for (int i = 1; i <= 25; i++) {
+        for (int i = 1; i <= CONVERSATIONS; i++) {
             // %02d pads the day to two digits, so note 3 gets 03.
             mail.append("conversation inbox\nmessage 2026-11-").append(String.format("%02d", i))
                     .append(" 10:00\nfrom Bob Builder <bob@example.com>\nto dora@google.com\nsubject Note ").append(i)
                     .append("\nbody\n");
-            // Only note 25 gets 60 body lines, numbered 0 to 59. The others get one line each, so
-            // note 25 is the only message clipped.
-            for (int line = 0; line < (i == 25 ? 60 : 1); line++) {
-                mail.append("Line ").append(line).append(" of note ").append(i).append(", with some words.\n");
+            // Only the newest note gets CLIPPED_LINES body lines, numbered from 0. The others get one
+            // line each, so the newest note is the only message clipped.
+            for (int line = 0; line < (i == CONVERSATIONS ? CLIPPED_LINES : 1); line++) {
+                mail.append(bodyLine(line, i)).append(", with some words.\n");
             }
             mail.append(".\n");
         }
@@ -51,37 +72,37 @@
         synchronized (app.lock()) {
             // The first page lists 20 of the 25 conversations. The other 5 arrive only once the
             // selection reaches the end of the list.
-            assertEquals(20, app.rows().size());
-            assertEquals("Note 25", app.selectedRow().subject);
+            assertEquals(FIRST_PAGE, app.rows().size());
+            assertEquals(subject(CONVERSATIONS), app.selectedRow().subject);
         }
         // RIGHT pages down. It is pressed until the selection has left the first two rows.
-        app.pressUntil(App.RIGHT, "a page down", () -> app.rows().indexOf(app.selectedRow()) > 1);
+        app.pressUntil(App.RIGHT, "a page down", () -> selectedIndex() > 1);
         int paged;
         // The index after paging down is read under the lock. Page up must then land at least two
         // rows above it.
         synchronized (app.lock()) {
-            paged = app.rows().indexOf(app.selectedRow());
+            paged = selectedIndex();
         }
-        app.pressUntil(App.LEFT, "a page up", () -> app.rows().indexOf(app.selectedRow()) < paged - 1);
+        app.pressUntil(App.LEFT, "a page up", () -> selectedIndex() < paged - 1);
         // Down stops either on the last row or as soon as the older conversations have already
         // arrived.
-        app.pressDownUntil("the end of the list", () -> app.rows().size() == 25
-                || app.rows().indexOf(app.selectedRow()) == app.rows().size() - 1);
+        app.pressDownUntil("the end of the list", () -> app.rows().size() == CONVERSATIONS
+                || selectedIndex() == app.rows().size() - 1);
         // Note 1 is the oldest, so it is selectable only after the 5 more rows have loaded.
-        app.waitFor("the older conversations", () -> app.rows().size() == 25);
-        app.select("Note 1");
+        app.waitFor("the older conversations", () -> app.rows().size() == CONVERSATIONS);
+        app.select(subject(1));
     }
 
     @Test
     public void aClippedMessageShowsWholeFromItsLink() {
         app.goToInbox();
-        app.open("Note 25");
-        app.waitFor("the clipped text", () -> app.shows("Line 1 of note 25"));
-        assertTrue(!app.shows("Line 59 of note 25"));
+        app.open(subject(CONVERSATIONS));
+        app.waitFor("the clipped text", () -> app.shows(bodyLine(1, CONVERSATIONS)));
+        assertTrue(!app.shows(bodyLine(CLIPPED_LINES - 1, CONVERSATIONS)));
         app.pressDownUntil("the link to the whole message",
                 () -> "fetchall".equals(((ConversationView) app.top()).selectedLink()));
         app.choose(ConversationCommands.OPEN_LINK);
-        app.waitFor("the whole text", () -> app.shows("Line 59 of note 25"));
+        app.waitFor("the whole text", () -> app.shows(bodyLine(CLIPPED_LINES - 1, CONVERSATIONS)));
     }
 
     @Test
